The Wi-Fi scan rule tests bundle unrelated rules together: one case checks security, strength, band, distance and sorting, and another walks through three connection situations in a row. The first failure hides everything after it, and the test name does not say which rule broke. Several inputs are also too kind: a wrong rule for sorting, security tokens or picking the connected network could still pass. Each rule and each connection situation should fail on its own under a telling name, with inputs that separate the right rule from near misses. No existing expectation may be lost.

The test called scanModelRules asserts five things that have nothing to do with each other: which securities a capability string yields, how a level becomes a Strength, which WiFiBand a frequency falls in, how a distance is printed, and how a list is sorted. JUnit stops a test at its first failed assertion, so a wrong security set means that nobody learns whether the sort still works. The name in the report then only says that some scan rule is wrong.

The connected network test has the same shape, but the coupling is tighter. It builds one view model, feeds it a scan holding both networks, then a scan without the connected one, then turns Wi-Fi off and scans again. These are three separate promises: the split, keeping the selection, and clearing it. If the split breaks, the other two are never reached.

Splitting alone would improve the report but not what the tests can detect, so I look at the inputs as well. The sort case is the clearest. It feeds weak, strongB, strongA and expects strongA, strongB, weak, which is exactly the input backwards. A sort that merely reversed its list would pass. I keep that order and add two more, the already sorted one and strongB, weak, strongA. Reversing the last gives strongA, weak, strongB, which does not match.

All three input orders must give the same result because no two of these networks tie on both keys: strongA and strongB share -50 but differ in SSID, and weak stands alone at -70. The outcome therefore does not depend on whether the sort is stable. The predicate in the present call is always true, so nothing shows that it is honoured. I add a call that rejects weak and expects only strongA and strongB, still in order.

The security case has a subtler hole. The string "[wpa-psk-tkip][WPA2-PSK-CCMP][WPS][ESS]" should give WPS, WPA and WPA2. A rule that looked for names as case-sensitive substrings would give the same set, because the text WPA is contained in WPA2. So the present input proves neither that lower case is accepted nor that WPA2 avoids counting as WPA.

Taken alone, the tokens settle it. For "[WPA2-PSK-CCMP]" the expectation is just WPA2, where the substring rule would report WPA as well. For "[wpa-psk-tkip]" it is just WPA, where the case-sensitive rule would find nothing. I add "[WPS][ESS]" giving WPS so that the third name stands by itself too. The combined string and the bare "[ESS]" case stay, since they pin several findings at once and the fallback to NONE. The capability string goes in as the assertion message, so a failure names its input.

For strength, the present points are -55 for FOUR, -56 for THREE and -100 for ZERO. They fix one step and the floor, and leave most of the range open. I do not want to write down the remaining thresholds from guesswork, so I ask for something weaker that still covers everything: from -100 to 0 the strength never falls. That relies on the enum constants being declared from weakest to strongest, which their names suggest but which still has to be checked.

Band and distance keep exactly the values they have, each in its own test. I considered more distances, but only "~3.1m" for -50 dBm at 2437 MHz is established here, and another figure would be my own calculation of a formula these tests do not state. An expected value should come from a known rule, so I leave that one alone.

In the connection case, the two networks share the SSID "Home" and differ only in BSSID, which is a good choice. But the only scan holding both while Wi-Fi is on lists home first. A rule that, with nothing selected yet, took the first network with the right SSID would choose home there. The later scan with homeRepeater alone catches the simple form of that mistake, but not one that leaves an existing selection alone. Feeding homeRepeater and then home to a fresh view model closes the gap: the faulty rule selects homeRepeater, while the test expects home.

Besides the cleared selection, the Wi-Fi off stage checks only that two networks count as not connected. A list holding home twice would satisfy it. I keep the size check and add a comparison with the set of both networks. I compare as a set on purpose, because the present test makes no promise about their order. I also assert that home is selected before Wi-Fi goes off; otherwise the null afterwards could simply mean that nothing was ever selected.

Once the three situations are separate tests, each needs the same connected device. Repeating the connectivity and Wi-Fi shadow calls three times would bury the point of each test, so they move into one helper that returns a view model. It sets up the shadows before constructing the view model, as the present test does, in case the constructor already reads the connection. A second helper feeds a scan and idles the main looper, so no test can forget the idle and read a stale value. I prefer this to putting the connection in setUp, because the other tests have no use for a connected network and should not silently depend on one.

The home and homeRepeater details are needed by all three tests, so they become properties. They cannot be plain initialisers: those run when the test class is constructed, which is before setUp initialises MainContext. Building a detail may well touch MainContext, and the file's opening comment says that initialisation comes before each test builds its objects. Making them lazy keeps that order. JUnit creates a new instance of the class for each test, so nothing leaks from one test to the next.

The parcel test sends a cafe network whose capabilities are "[ESS]", which is also the default of detail(). Every other argument there departs from the default or has none. Giving it "[WPA2-PSK-CCMP][ESS]" means that a round trip which lost the capabilities and fell back to an open network cannot look correct. It is a small change, but it is the same weakness as the others: an input too ordinary to show a mistake.

What remains uncertain is whether the production code meets the sharper cases. I expect it to, since the existing expectations and comments already state these rules. If the reversed scan order or the lone WPA2 token fails, that is a real finding about the rule and should be handled there, not by softening the test. The opening comment also needs a few words on the two helpers, because it describes the existing ones and would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * getMethodSecurityFromWifiDetail, and how WifiListViewModel.update splits the connected network
  * from the rest. It also covers the wifianalyzer model rules for security, strength, band,
  * distance and sorting, and a CheckSecurityFragmentArgs round trip through a Parcel. detail()
- * builds a WiFiDetail from an SSID, a BSSID and optional capabilities, level and frequency, and
- * setUp initialises MainContext with the app before each test builds its objects.
+ * builds a WiFiDetail from an SSID, a BSSID and optional capabilities, level and frequency.
+ * connectedViewModel() stands for a device joined to the home network and scan() for one finished
+ * scan. setUp initialises MainContext with the app before each test builds its objects.
  */
 package com.ralretia.vn.b1_project.ui.wifi_list
 
@@ -58,9 +59,38 @@
         WiFiDetail(WiFiIdentifier(ssid, bssid), capabilities, WiFiSignal(frequency, level, WiFiStandard.N),
             WiFiAdditional("", WiFiConnection.EMPTY))
 
+    /**
+     * The connected network and a second access point with the same SSID. Both are lazy so that
+     * they are built after setUp has initialised MainContext.
+     */
+    private val home by lazy { detail("Home", "aa:bb:cc:dd:ee:01") }
+    private val homeRepeater by lazy { detail("Home", "aa:bb:cc:dd:ee:09") }
+
     @Before
     fun setUp() {
         MainContext.INSTANCE.initialize(app)
+    }
+
+    /**
+     * Makes the shadows report a Wi-Fi connection to home, then builds the view model.
+     */
+    private fun connectedViewModel(): WifiListViewModel {
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setNetworkInfo(
+            ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance().also {
+            shadowOf(it).setSSID("Home")
+            shadowOf(it).setBSSID("aa:bb:cc:dd:ee:01")
+        })
+        return WifiListViewModel(app)
+    }
+
+    /**
+     * The view model's values land through the main looper, so it is idled before the caller reads.
+     */
+    private fun scan(viewModel: WifiListViewModel, found: List<WiFiDetail>) {
+        viewModel.update(WiFiData(found, WiFiConnection.EMPTY))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -92,59 +122,94 @@
 
     @Test
     fun updateSplitsTheConnectedNetworkFromTheOthers() {
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setNetworkInfo(
-            ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setSSID("Home")
-            shadowOf(it).setBSSID("aa:bb:cc:dd:ee:01")
-        })
-        val viewModel = WifiListViewModel(app)
-        val home = detail("Home", "aa:bb:cc:dd:ee:01")
-        val homeRepeater = detail("Home", "aa:bb:cc:dd:ee:09")
-
-        viewModel.update(WiFiData(listOf(home, homeRepeater), WiFiConnection.EMPTY))
-        // The view model's values land through the main looper, so it is idled before each read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Both share the SSID, so only the BSSID tells the connected one apart, wherever it stands
+        // in the scan.
+        listOf(listOf(home, homeRepeater), listOf(homeRepeater, home)).forEach { found ->
+            val viewModel = connectedViewModel()
+            scan(viewModel, found)
+            assertEquals(home, viewModel.currentSelectedWifi.value)
+            assertEquals(listOf(homeRepeater), viewModel.listWifiNotConnected.value)
+        }
+    }
+
+    @Test
+    fun updateKeepsTheSelectionWhenAScanMissesTheConnectedNetwork() {
+        val viewModel = connectedViewModel()
+        scan(viewModel, listOf(home, homeRepeater))
+        scan(viewModel, listOf(homeRepeater))
         assertEquals(home, viewModel.currentSelectedWifi.value)
-        assertEquals(listOf(homeRepeater), viewModel.listWifiNotConnected.value)
-
-        // A scan that misses the connected network keeps the selection.
-        viewModel.update(WiFiData(listOf(homeRepeater), WiFiConnection.EMPTY))
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun updateClearsTheSelectionWhenWifiIsOff() {
+        val viewModel = connectedViewModel()
+        scan(viewModel, listOf(home, homeRepeater))
+        // Without a selection to begin with, the null below would prove nothing.
         assertEquals(home, viewModel.currentSelectedWifi.value)
 
-        // With Wi-Fi off the selection clears and both networks count as not connected.
         wifiManager.isWifiEnabled = false
-        viewModel.update(WiFiData(listOf(home, homeRepeater), WiFiConnection.EMPTY))
-        shadowOf(Looper.getMainLooper()).idle()
+        scan(viewModel, listOf(home, homeRepeater))
         assertNull(viewModel.currentSelectedWifi.value)
+        // Both networks count as not connected, in no promised order.
         assertEquals(2, viewModel.listWifiNotConnected.value!!.size)
-    }
-
-    @Test
-    fun scanModelRules() {
+        assertEquals(setOf(home, homeRepeater), viewModel.listWifiNotConnected.value!!.toSet())
+    }
+
+    @Test
+    fun securitiesAreFoundTokenByToken() {
         // Matching ignores case ("[wpa-psk-tkip]" gives WPA), and a string with no security token
         // gives NONE.
         assertEquals(setOf(Security.WPS, Security.WPA, Security.WPA2), Security.findAll("[wpa-psk-tkip][WPA2-PSK-CCMP][WPS][ESS]"))
         assertEquals(setOf(Security.NONE), Security.findAll("[ESS]"))
+        // Alone, each token gives only its own security, so WPA2 does not count as WPA too.
+        mapOf("[wpa-psk-tkip]" to Security.WPA, "[WPA2-PSK-CCMP]" to Security.WPA2, "[WPS][ESS]" to Security.WPS)
+            .forEach { (capabilities, security) ->
+                assertEquals(capabilities, setOf(security), Security.findAll(capabilities))
+            }
+    }
+
+    @Test
+    fun strengthRisesWithTheLevel() {
         // -55 is still FOUR and -56 drops to THREE.
         assertEquals(listOf(Strength.FOUR, Strength.THREE, Strength.ZERO), listOf(-55, -56, -100).map(Strength::calculate))
+        // The strength never falls as the level rises from -100 to 0.
+        val scale = (-100..0).map(Strength::calculate)
+        assertEquals(scale.sorted(), scale)
+    }
+
+    @Test
+    fun bandFollowsTheFrequency() {
         assertEquals(listOf(WiFiBand.GHZ2, WiFiBand.GHZ5, WiFiBand.GHZ6, WiFiBand.GHZ2),
             listOf(2437, 5180, 5955, 900).map(WiFiBand::find))
+    }
+
+    @Test
+    fun distanceIsPrintedInMetres() {
         assertEquals("~3.1m", detail("a", "b", level = -50, frequency = 2437).wiFiSignal.distance)
+    }
+
+    @Test
+    fun strengthSortFallsBackToTheSsid() {
         val weak = detail("A", "1", level = -70)
         val strongB = detail("B", "2", level = -50)
         val strongA = detail("A", "3", level = -50)
         // At equal strength the order falls back to SSID, so strongA comes before strongB, and the
         // weaker one comes last.
-        assertEquals(listOf(strongA, strongB, weak),
-            WiFiData(listOf(weak, strongB, strongA), WiFiConnection.EMPTY).wiFiDetails({ true }, SortBy.STRENGTH, GroupBy.NONE))
+        // Several input orders, because one that is just the result backwards would also suit a
+        // plain reversal.
+        listOf(listOf(weak, strongB, strongA), listOf(strongA, strongB, weak), listOf(strongB, weak, strongA)).forEach { found ->
+            assertEquals(listOf(strongA, strongB, weak),
+                WiFiData(found, WiFiConnection.EMPTY).wiFiDetails({ true }, SortBy.STRENGTH, GroupBy.NONE))
+        }
+        // A network that the predicate rejects is left out and the rest stay in order.
+        assertEquals(listOf(strongA, strongB),
+            WiFiData(listOf(weak, strongB, strongA), WiFiConnection.EMPTY).wiFiDetails({ it != weak }, SortBy.STRENGTH, GroupBy.NONE))
     }
 
     @Test
     fun argsKeepTheDetailThroughAParcel() {
-        val cafe = detail("Cafe", "aa:bb:cc:dd:ee:02", "[ESS]", -70, 5180)
+        // No argument equals a default of detail(), so a value lost on the way cannot look right.
+        val cafe = detail("Cafe", "aa:bb:cc:dd:ee:02", "[WPA2-PSK-CCMP][ESS]", -70, 5180)
         val parcel = Parcel.obtain()
         parcel.writeBundle(CheckSecurityFragmentArgs.Builder(cafe).build().toBundle())
         // The read position is reset to 0 after writing, so readBundle reads from the start.
